The day pager can turn a date into a page index, but not the other way round. Code that has only a page index, such as a page-change callback or an adapter building a page, has no way to ask the pager which date that page starts on. It has to rebuild the base-date arithmetic itself and remember the reversed page order used for Farsi. That duplication is easy to get subtly wrong around daylight-saving changes. The pager should also answer the reverse question, in a way that agrees exactly with its existing date-to-page mapping.

Today `dayToPosition` is the pager's only date mapping. It reads `DayPagerConfig` from `dayAdapter.config` and shifts both `date` and the base millis by their local `TimeZone.getDefault()` offsets. It then integer-divides the difference by 86400000 to get whole calendar days. Dividing by `config.pageDays` gives a page number, and when the default locale's language is "fa" that number is mirrored as `pageCount - position - 1`. Nothing maps in the opposite direction. Any caller holding a position has to repeat the base-date, page-size and Farsi logic on its own.

I want a public `positionToDay(int position)` that returns the first day of a page. It should be an exact inverse of `dayToPosition` for page starts, so that `dayToPosition(positionToDay(p))` gives back `p`.

The forward method suggests the obvious approach: multiply `page * pageDays` by 86400000 and add it to the base millis. That is wrong whenever a daylight-saving transition falls between the base and the target page. The result would land an hour off the intended wall-clock time, and near midnight it could land on the previous day. Instead I use `Calendar.getInstance()`, which uses the same default time zone as the forward method. I set it to the base millis and call `add(Calendar.DAY_OF_MONTH, page * pageDays)`. Calendar arithmetic keeps the local time of day, so the local difference that `dayToPosition` computes is always a whole multiple of a day, and the round trip is exact. This needs a `java.util.Calendar` import.

The Farsi reversal now appears twice, so I move the locale test into a small private static helper and use it from both methods. The existing comment "position of array for farsi is reversed" goes with it. Mirroring is its own inverse: `pageCount - (pageCount - p - 1) - 1` equals `p`. So the reverse method can apply the same formula to turn the position back into a page number before scaling by days. `dayToPosition` returns the same results it always has. Only the place where the locale check lives changes.

Here is an example with `pageDays` 7 and a base at local midnight B. Today `dayToPosition(B + 20 days)` gives 2, and in Farsi with `pageCount` 100 it gives 97. With the new method, `positionToDay(2)` returns B plus 14 days at the same local time as B, which is the first day of the page that holds day 20. In Farsi, `positionToDay(97)` first turns 97 back into page 2 and returns the same B plus 14 days. If a spring-forward change falls between B and that date, adding 14 × 86400000 ms would produce 01:00 on the day. The calendar addition still gives 00:00.

There are a few edge cases. I do not clamp positions outside 0 to `pageCount - 1`. They extrapolate to dates before the base or past the last page, which matches `dayToPosition`, which also does not clamp. The forward method divides toward zero, so for dates before the base it does not round the same way as a floor would. The reverse method defines page starts only from the page number, so that asymmetry remains and I leave it alone. A wall-clock time that does not exist because of a DST gap gets normalised by `Calendar`. That can only matter if the base itself is not at midnight, and the base is probably a midnight value. Like `dayToPosition`, the new method needs `dayAdapter` to be set. Callers already set the adapter before they use the forward mapping.

The class header comment describes only the date-to-index mapping, so I extend it to mention the reverse lookup. That keeps the description accurate.

A test should check several things. The round trip `dayToPosition(positionToDay(p)) == p` should hold for a range of positions in both an English and an "fa" default locale. `positionToDay` should keep the base's local time of day across a DST boundary in a zone that has one. And for `pageDays` 7, position 2 should map to base plus 14 calendar days.

@@ -1,6 +1,7 @@
 /*
  * ViewPager of day pages whose swiping can be switched off, and which maps a date to its page
  * index by counting whole local days from the adapter's base date, reversing the order for Farsi.
+ * It can also map a page index back to the first day shown on that page.
  */
 package com.jaltetec.organizer.day;
 
@@ -17,6 +18,7 @@
 import app.organizer.ui.PageChangeListener;
 import app.organizer.ui.PagerCallback;
 
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -84,9 +86,31 @@
         int spaceDays = (int) (((date + tz.getOffset(date)) - (base + tz.getOffset(base))) / 86400000L);
 
         int position = spaceDays / config.pageDays;
-        // position of array for farsi is reversed
-        if (Locale.getDefault().getLanguage().equals("fa"))
+        if (isReversedOrder())
             position = config.pageCount - position - 1;
         return position;
     }
+
+    /**
+     * Inverse of {@link #dayToPosition(long)} for page starts: returns the first day shown on the
+     * page at the given index, at the same local time of day as the adapter's base date. Calendar
+     * arithmetic is used so the result stays on that wall-clock time across DST changes. Positions
+     * outside 0..pageCount-1 are not rejected; they extrapolate before or after the range.
+     */
+    public final long positionToDay(int position) {
+        DayPagerConfig config = dayAdapter.config;
+        int page = position;
+        // Mirroring is its own inverse, so the same formula turns a position back into a page.
+        if (isReversedOrder())
+            page = config.pageCount - position - 1;
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(config.getBaseMillis());
+        cal.add(Calendar.DAY_OF_MONTH, page * config.pageDays);
+        return cal.getTimeInMillis();
+    }
+
+    private static boolean isReversedOrder() {
+        // position of array for farsi is reversed
+        return Locale.getDefault().getLanguage().equals("fa");
+    }
 }
